The gift claim list shows an exchange deadline, but nothing marks a claim whose deadline has already passed. An unsent, expired gift still shows the plain date and an active receipt button, which invites the user to fill in receipt details for something that can no longer be exchanged. Expired, unsent claims should be marked as expired next to the deadline, and their receipt button should be disabled.

Today `getView` parses `entity.deadline` as seconds, multiplies by 1000 and formats the result with `DateTimeHelper.toyyyyMMdd`. If that throws, it falls back to the raw string. The millisecond value is thrown away as soon as it is formatted, so nothing compares it with the current time. Further down, the `isSend()` branch only switches between the sent marker and the receipt button. So an unsent claim always gets a visible, clickable button, whether its exchange window is open or closed.

I want to keep the parsed millisecond value inside the existing try block and derive an `expired` flag from it there, as `deadlineMillis < System.currentTimeMillis()`. Doing it in the same try means a non-numeric or null deadline still throws before the flag is set. The flag then stays false and the raw text is shown exactly as now. I prefer this to parsing the deadline a second time later, which would repeat the same conversion and error handling.

The flag drives two visible changes, and both are set on every bind that shows them, so recycled rows never keep stale state. First, when the claim is expired and not yet sent, the deadline text gets the suffix "(已过期)" before it goes into the existing "兑换截止日期：%s" format. Sent claims keep the plain date, because the deadline no longer matters to them. Second, in the not-sent branch, `btnReceipt.setEnabled(!expired)` runs next to the existing visibility switch. Re-enabling in that branch matters because a convertView that last showed an expired row could otherwise come back disabled for a valid one. In the sent branch the button is GONE, so its enabled state does not matter there. A disabled Button does not deliver clicks, so the listener that starts `GiftReceiptInfoActivity` can stay unchanged.

Two examples. A deadline of "1500000000" is treated as 1500000000000 ms, which is in the past. Today an unsent claim with that deadline shows the formatted date and an enabled button. With the change it shows the same formatted date followed by "(已过期)", and the button is visible but disabled. A deadline of "abc" still throws in `Long.valueOf`, so it displays "abc", `expired` stays false and the button stays enabled, the same as today. The comparison uses the exact timestamp, not the end of the formatted day, so a deadline later today does not count as expired yet.

A test should cover four cases: a past numeric deadline on an unsent record gives the suffix and a disabled button; a future one gives neither; a sent record with a past deadline keeps the plain date; and rebinding a recycled row from an expired record to a valid one re-enables the button. Callers are unaffected, since the fragment still builds the adapter with the same constructor and list.

@@ -70,11 +70,19 @@
 		}
 		holder.tvBuyTime.setText(String.format("购买日期：%s", addtime));
 		String deadline = entity.deadline;
+		// 兑换截止时间已过（无法解析的截止日期视为未过期）
+		boolean expired = false;
 		
 		try {
-			deadline = DateTimeHelper.toyyyyMMdd(Long.valueOf(entity.deadline) * 1000);
+			long deadlineMillis = Long.valueOf(entity.deadline) * 1000;
+			deadline = DateTimeHelper.toyyyyMMdd(deadlineMillis);
+			expired = deadlineMillis < System.currentTimeMillis();
 		} catch (Exception e) {
 			deadline = entity.deadline;
+		}
+		// 未发货且已过截止日期的礼包标记为已过期
+		if (expired && !entity.isSend()) {
+			deadline = String.format("%s(已过期)", deadline);
 		}
 		holder.tvEndTime.setText(String.format("兑换截止日期：%s", deadline));
 		holder.btnReceipt.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +99,8 @@
 		}else {
 			holder.ivIsSend.setVisibility(View.GONE);
 			holder.btnReceipt.setVisibility(View.VISIBLE);
+			// 已过期的礼包不能再填写收货信息，复用的行需要重新启用按钮
+			holder.btnReceipt.setEnabled(!expired);
 		}
 		return convertView;
 	}
